The test helpers walk the view tree twice: once to gather visible texts and once to find a view by its text. Each has its own visibility and child-recursion rules. They should share one walk so the two helpers always agree on what counts as on screen.

Today `texts` calls a private `collect` that skips any view whose visibility is not `View.VISIBLE`, appends non-empty `TextView` text, and recurses into `ViewGroup` children. `withText` repeats the same visibility check, the same `instanceof` tests and the same child loop, only comparing instead of appending. The two carry the same idea of what is on screen, written out twice. If one gains a rule, for example treating some other view state as hidden, the other will silently disagree. A test could then wait for text with `waitForText` and fail to find the matching view with `withText`.

I want a single walk that gathers every `TextView` reached through visible views, in tree order, into a list. Both public helpers then become plain loops over that list. `texts` keeps its non-empty filter. `withText` returns the first exact match or null. I prefer this to folding both jobs into one recursive method with optional arguments, such as a null `StringBuilder` or a null target. That version would still braid the two purposes together, and a list keeps each caller's own rule visible in its own method. The list needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. The walk order stays pre-order depth-first, the same order both methods use today, so the first match in `withText` and the line order in `texts` do not change. An empty `text` given to `withText` still matches a visible `TextView` with empty text, because the list keeps empty views and only `texts` drops them. `withText` now walks the whole tree before matching instead of stopping early. In test-sized layouts that only costs a little time.

Example: a visible root holds a visible `TextView` "Jobs" and a `GONE` frame that contains a `TextView` "Hidden". Before and after, `texts(root)` gives "Jobs\n". `withText(root, "Hidden")` gives null and `withText(root, "Jobs")` gives that `TextView`. A test should pin down both of those results.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -89,42 +91,44 @@
     /** Every visible text under the view, one a line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : visibleTextViews(view)) {
+            if (text.getText().length() > 0) {
+                sb.append(text.getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible view showing exactly this text; null when there is none. */
+    public static View withText(View view, String text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Every text view reached from the view through visible views only, in tree order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
-    }
-
-    /** The visible view showing exactly this text; null when there is none. */
-    public static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Waits until the latest toast says the text. */
